The phone login tests say the voice call offered on a repeat send can be declined, but no test states what should hold once a player does so. A player who says no to the call still has the first text message and expects its code to work.

Please cover that choice: after declining, the prompt goes away, no other code has been issued, the send button is usable with its plain label, and the first code still logs the player in with the right uid. The checks in the existing tests must stay as strict as they are.

The test for an unused code starts by sending a code, waiting for the toast, remembering the code and idling the main looper for 60 seconds. The comment after that says the second send asks about a voice call and that the negative button is visible so the offer can be declined. Visibility is only half of that promise. What happens when somebody presses the button is the part a player cares about, and as far as I can tell no test follows it.

The gap matters because declining has an obvious meaning: the player wants to go on with the message already received. If the negative button were wired to the same request as the positive one, the first code would probably stop working and the player would be left typing a dead number. A check that the button is merely on screen does not notice this.

A separate test suits this better than more steps in the existing one. That test goes on to accept the call, and its later expectations probably depend on how many sends come before. Declining first would add a send and could shift when a limit is reached. A fresh test gets its own number from the setup, so the two answers to the prompt cannot disturb each other.

The new case needs the same opening as the unused-code test and the same ending as the login test, which types the code into the phone form, presses the login button and compares the uid in the reported result with the account for that number. I put each sequence in a small private helper rather than copy it. The opening helper returns the code it read before the countdown is idled away, so the unused-code test still holds the value it holds today. The login test keeps its own send, because it looks at the button between the toast and the end of the countdown, and a helper that runs straight through would lose those checks.

Say the first code is 4821 and a faulty decline issues 7305. Under the present lines the first code is saved and the prompt is reached, but nothing there declines it, so 7305 is never noticed. Under the new lines the saved 4821 is compared with the current code after the prompt closes, and 7305 fails the comparison. With a correct decline both reads give 4821, and that same 4821 is then typed in and must log the player in.

The button state deserves its own check. A decline that started another countdown would leave the button disabled with a label such as 60s, and the player could not ask again for a while. So the test expects it enabled and reading 发送验证码, the label the login test already expects once its countdown is over. I expect this to hold, since the repeat send is answered with a prompt and not with a sent code, but it rests on the login screen's own code and should be confirmed by running the test.

Timing is the main edge case. A dialog button may deliver its click through the looper, so reading the state directly after the press could look too early. I wait until the prompt is no longer showing before checking anything. That does not fully exclude a mistaken request still on its way in the background when the codes are compared. The login at the end helps there, since a replaced code would probably be refused, but it is not a proof against every ordering, and I would rather accept that than add a fixed delay.

Nothing else has to change. The login test makes the same calls in the same order through the helper, with the code still read from the route for this number, and its uid comparison is as strict as before. The local variable that held the result array moves into the helper with the only comparison made on it in these lines. No new import is needed, because the dialog, looper, duration and JSON classes are all used in the file already.

@@ -65,6 +65,23 @@
 		type("com_talsaren_phonelogin_edt_phonenum", phone);
 	}
 
+	/** Sends the first code, lets its countdown run out and returns the code, still unused. */
+	private String sendFirstCode() throws Exception {
+		click(SEND);
+		toast("验证码已发送");
+		String code = TalsaRenRoutes.smsCode(phone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		return code;
+	}
+
+	/** Logs in with the given code and checks that the result carries this number's uid. */
+	private void logInWithCode(String code) throws Exception {
+		type("com_talsaren_phonelogin_edt_phonepwd2", code);
+		click("com_talsaren_phonelogin");
+		String[] r = result("mobile", 0);
+		assertEquals(Accounts.byName(phone).uid, new JSONObject(r[3]).getString("user_id"));
+	}
+
 	private AlertDialog dialogSaying(String message) throws Exception {
 		// The dialog appears asynchronously and an older one may still be the latest, so both its
 		// presence and its message are checked.
@@ -86,10 +103,7 @@
 		assertEquals("发送验证码", text(SEND));
 
 		// TalsaRenRoutes.smsCode returns the code issued for this number.
-		type("com_talsaren_phonelogin_edt_phonepwd2", TalsaRenRoutes.smsCode(phone));
-		click("com_talsaren_phonelogin");
-		String[] r = result("mobile", 0);
-		assertEquals(Accounts.byName(phone).uid, new JSONObject(r[3]).getString("user_id"));
+		logInWithCode(TalsaRenRoutes.smsCode(phone));
 		Cursor c = TalsaRen.db.select_lemonaccountTwice();
 		c.moveToFirst();
 		// Phone login stores a last-account row of type mobile with the number as account, which
@@ -107,10 +121,7 @@
 
 	@Test
 	public void unusedCodeAndDailyLimitOfferTheVoiceCode() throws Exception {
-		click(SEND);
-		toast("验证码已发送");
-		String sms = TalsaRenRoutes.smsCode(phone);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		String sms = sendFirstCode();
 
 		// Sending again after the countdown, while the first code is unused, asks whether to take
 		// a voice call; its negative button is visible so the offer can be declined.
@@ -131,6 +142,23 @@
 	}
 
 	@Test
+	public void decliningTheVoiceCodeKeepsTheFirstCodeUsable() throws Exception {
+		String sms = sendFirstCode();
+
+		click(SEND);
+		AlertDialog unused = dialogSaying("验证码已发送，未收到短信可接听语音验证码");
+		unused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !unused.isShowing());
+		// Declining issues no other code and starts no countdown.
+		assertEquals(sms, TalsaRenRoutes.smsCode(phone));
+		assertTrue(onScreen(SEND).isEnabled());
+		assertEquals("发送验证码", text(SEND));
+
+		// The code from the first message still logs in.
+		logInWithCode(sms);
+	}
+
+	@Test
 	public void numberWithAPasswordIsSentToPasswordLogin() throws Exception {
 		// Registering the number with a password makes the send button point to password login
 		// instead.
